When the news block on a home page receives a fresh list, it always jumps back to its first page, even if the news being displayed is still in the list. Each refresh therefore interrupts what the user is reading, and with frequent refreshes the later pages are hardly ever seen. After a refresh, rotation should carry on from the page that holds the news displayed before, wherever it now sits in the list. If none of that news is left, or the block was emptied in between, it should start at the first page as today.

The cause is in how setNews replaces its content. For a non-empty list it shows the flipper, stops rotation, calls removeAllViews and removeAllViewsInLayout, clears itemViews, builds new pages and calls startFlipping. Nothing in that sequence records which page was on display. On the platform side, removing all children of a ViewFlipper also resets its displayed child to 0, so once the new pages are in place the block is back at the beginning, whatever the user was looking at.

That would be fine if setNews ran once per screen, but it is the only way to deliver news. HomeAFragment, for one, hands its data to setNews and separately stops and starts the flipping, so a second delivery during the life of the view is an ordinary event. With a flip interval of a few seconds and a refresh now and then, the first pages get most of the exposure, and a user halfway through a headline loses it.

A concrete case makes it plain. Take a type with two items per page and a list whose URLs are a, b, c, d, e, which gives pages a-b, c-d and e. The user is on c-d, displayed child 1, and the same five items arrive again. Under the present lines the pages are removed, the displayed child becomes 0 and the user sees a-b. What I want is displayed child 1 again.

The simplest idea is to read getDisplayedChild before the removal and set the same number afterwards. That handles the identical list but not a changed one. If two new items arrive at the top, c-d moves to page 2, and restoring page 1 shows a-b instead. The number alone is not what the user cares about; the news is. So I need to recognise items across two lists.

The other obvious idea is to skip the rebuild when the new list looks the same as the old one. I decide against that. The only identity I can rely on here is the URL, and a headline may change while its URL stays. Skipping would then leave stale text on screen. The pages should still be rebuilt every time; only the position should survive.

So I keep the URLs of the current items, in list order, in a field called pageUrls. I copy the strings rather than hold on to the caller's list, because a caller may well refill the same list object before passing it in again, and then the old order would already be gone when I compare. The copy is taken by collectUrls, which records null for a null item instead of failing, so building the record adds no new way for setNews to throw.

findStartPage then turns the displayed child into a range of old items. It multiplies the child index by the page size and caps the end at the number of recorded URLs, which matters for a last page that is only partly filled. With four items per page, ten items and displayed child 2, the range runs from 8 up to but not including 10. On the first delivery pageUrls is empty, the range is empty and the result is 0, which is what happens now.

The lookup goes in two passes. The first asks whether any displayed item still has the same URL at the same index; if so, its page is kept. The second searches the whole new list for each displayed item in turn and takes the page of the first hit. The first pass is there because two items may share a URL. With a plain indexOf, an unchanged list that contains such a pair could send the user to the earlier twin, which is the very jump I am trying to remove.

Applied to the example, the unchanged list a, b, c, d, e matches c at index 2 in the first pass and gives page 1. If the new list is n1, n2, a, b, c, d, e, the first pass compares c with a and d with b and finds nothing; the second finds c at index 4, and 4 divided by 2 gives page 2, which holds c-d. The present lines show n1-n2 in that case. If the new list is x, y, z, neither pass matches and the block starts at page 0 as before.

Items with a null or empty URL cannot be told apart, so both passes ignore them. A page made up only of such items falls back to the first page, which is no worse than today. It would be wrong to let one blank match another, since that says nothing about the news being the same.

The page size has to be known outside the page-building code. I put it in getPageSize, which returns 4 for type 8, 1 for types 5 and 7, and 2 for everything else. These values must agree with the steps of the loops in setNews, and that has to be checked branch by branch; the comment on the method states the rule for whoever adds a type. Recording a page number as each page is added would avoid the duplicate knowledge, but it would touch every branch for a small gain.

Order matters in two places. The start page must be worked out before removeAllViews, because after it the displayed child is already 0. And the chosen page can only be shown after all pages exist, so that step goes directly before startFlipping. Moving with setDisplayedChild would play the flipper's animations, if the layout defines any, and the first page would be seen sliding out although the user was never on it. So showPage takes both animations off, moves, and puts them back. For page 0 it returns at once, since the flipper is already there.

The empty branch needs attention too. Some callers pass null to clear the block, and RecruitHomeFragment does so with one of its layouts. Once the no-data view is up there is no position worth keeping, so pageUrls is cleared there as well. Without that, a later list would be compared with URLs whose pages no longer exist. No signature changes, and the one thing callers notice is the page on which rotation resumes. The comment on setNews and the summary at the top both need to say so.

A test should pin down the displayed child after a second setNews: the same list keeps the page, two items added in front move it along by one page in a two-per-page type, and a list without any of the displayed items gives 0. It should also cover a shared URL, a partly filled last page, and a null list followed by the original one, which starts at 0. One more check is worthwhile: after a restored position, the flipper's in and out animations are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that rotates news pages in a ViewFlipper. The integer top_news_type from XML is
  * read once in the constructor. It selects the layout to inflate and decides how many news items
- * go on each flipper page. setNews rebuilds the pages and starts rotation. bindSiteConfig applies
+ * go on each flipper page. setNews rebuilds the pages and resumes rotation at the news displayed
+ * before, if it is still in the list. bindSiteConfig applies
  * configurable text, and for type 7 it also sets a two-part title and the welcome text. Every page
  * sends the tapped item's URL to the single CityTopClickListener.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -61,6 +63,11 @@
      * built.
      */
     private final List<HomeMakingTopNewsView> itemViews = new ArrayList<>();
+    /**
+     * URLs of the items on the current pages, in list order, so setNews can find the displayed
+     * news again in the next list. Empty while there are no pages.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
     private TextView noDataView;
     /**
      * Starts as the string resource and is replaced by the site config text for type 7. Pages
@@ -185,8 +192,10 @@
     }
 
     /**
-     * Non-empty input replaces every page and restarts rotation. Null or empty input hides the
-     * flipper and shows the no-data view instead.
+     * Non-empty input replaces every page and resumes rotation at the page that holds the news
+     * displayed before, or at the first page when none of that news is left. Null or empty input
+     * hides the flipper and shows the no-data view instead; the next news then starts at the
+     * first page.
      */
     public void setNews(Activity context, List<TopNewsInfo> newsList) {
         if (newsList != null && !newsList.isEmpty()) {
@@ -195,6 +204,14 @@
             // Rotation is stopped before the old pages are removed, so the flipper is not cycling
             // through children while they are cleared.
             flipper.stopFlipping();
+
+            // The start page is worked out before the old pages go, because removing them resets
+            // the displayed child to 0.
+            List<String> newUrls = collectUrls(newsList);
+            int startPage = findStartPage(newUrls);
+            pageUrls.clear();
+            pageUrls.addAll(newUrls);
+
             flipper.removeAllViews();
             flipper.removeAllViewsInLayout();
             itemViews.clear();
@@ -365,12 +382,17 @@
                 }
             }
 
+            showPage(startPage);
+
             // Starts rotation once all pages are in place.
             flipper.startFlipping();
 
         } else {
             flipper.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+
+            // Without pages there is no position to keep.
+            pageUrls.clear();
 
             flipper.stopFlipping();
             flipper.removeAllViews();
@@ -388,6 +410,94 @@
     }
 
     /**
+     * Number of news items on one flipper page. Each value must equal the step of the matching
+     * page-building loop in setNews.
+     */
+    private int getPageSize() {
+        switch (newsType) {
+            case 8:
+                return 4;
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Copies the URLs in list order, so a caller that refills its own list later does not change
+     * what is remembered here. A null item is recorded as a null URL.
+     */
+    private List<String> collectUrls(List<TopNewsInfo> newsList) {
+        List<String> urls = new ArrayList<>();
+        for (TopNewsInfo news : newsList) {
+            urls.add(news != null ? news.getUrl() : null);
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the page of the new list that holds the news on display now. Must be called while the
+     * old pages and pageUrls are still in place. Returns 0 when none of that news is left.
+     */
+    private int findStartPage(List<String> newUrls) {
+        int pageSize = getPageSize();
+        int first = flipper.getDisplayedChild() * pageSize;
+        // The last page may be only partly filled.
+        int end = Math.min(first + pageSize, pageUrls.size());
+
+        // An item that kept its place wins over a search, because several items may share a URL.
+        for (int i = first; i < end; i++) {
+            String url = pageUrls.get(i);
+            if (isUsableUrl(url) && i < newUrls.size() && url.equals(newUrls.get(i))) {
+                return i / pageSize;
+            }
+        }
+
+        // Otherwise follow the first displayed item that is still somewhere in the list.
+        for (int i = first; i < end; i++) {
+            String url = pageUrls.get(i);
+            if (isUsableUrl(url)) {
+                int newIndex = newUrls.indexOf(url);
+                if (newIndex >= 0) {
+                    return newIndex / pageSize;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Items without a URL cannot be told apart, so they never decide the start page.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Moves the freshly filled flipper to the given page. The animations are taken off for the
+     * move, so the first page is not seen sliding out, and are put back for the rotation.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            // A refilled flipper already displays its first page.
+            return;
+        }
+
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        flipper.setDisplayedChild(page);
+
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Resumes rotation; the null check only matters if this is called before inflateLayout has set
      * the flipper.
      */
